In a tutorial whose closing steps are disabled, or have neither an action nor a view to highlight, the last step the user sees is still shown as if another one followed. They move on and the tutorial simply ends. The overlay should be told it is on the final step whenever nothing that follows would run an action or highlight a view. A later step that does run an action must still count as something to come, even if it highlights nothing. The order of steps and the way the tutorial ends should stay as they are.

The fault is in the last argument that performStepHighlightView gives to tutors.show. It is !iterator.hasNext(), which answers whether any step object remains in the list. What the overlay needs to know is whether anything remains that will actually happen. The two questions agree only when the list is exhausted or at least one step left in it does something, and the class description says plainly that some do not: a disabled or bare step moves straight on.

Take three steps in order, where A and B are enabled and highlight a view and C is disabled. When B is shown, the iterator has handed out A and B and still holds C, so hasNext() is true and the flag is false. The overlay therefore presents B as a middle step. When the user moves on, C is skipped and the tutorial is over. With the new condition the look-ahead examines only C, finds nothing to do, and B is shown with the flag true. If C is enabled and highlights a view, the flag at B is false both before and after, as it should be.

The question has to be asked while B is being shown, without consuming C. A plain Iterator cannot say where it stands, and calling next() to peek would lose the step for the real run. A ListIterator over the same list has nextIndex(), so I change the field and the assignment in reset to that type. The look-ahead then walks steps.subList from that index to the end, and the iterator itself stays put. LinkedList supports both calls, and the list is still the one the iterator was created from.

I consider dropping idle steps from the list before the run begins, which would let hasNext() stay as it is. I decide against it because it would fix each step's enabled state and highlight at the start, whereas a step is examined when its turn comes. It would also change the contents of a list that callers fill. Keeping a separate counter of useful steps has the same timing problem and adds state that must be rewound together with the iterator.

The definition of a step that matters needs care. It must be enabled, and then have either an action to execute or a view to highlight. Testing only for a highlight would be wrong: if C is enabled, runs an action and highlights nothing, marking B as final would probably lead the overlay to call onComplete instead of onNext, and stop would run before C's action does. With the action counted, the flag at B stays false in that case, exactly as today.

Several idle steps at the end are covered because the loop continues until it meets a step that matters or reaches the end of the list. Idle steps in the middle do not confuse it either: with A highlighted, B disabled and C highlighted, the search at A passes over B, stops at C, and A is not marked final. When the step being shown is truly the last in the list, the sublist is empty and the flag is true, the same answer as now.

The answer reflects the moment the overlay is shown. If the program enables a later step while the user is still looking at the current one, the flag may be out of date. I accept that, since the flag is passed once per show. It still has to be checked that shouldExecuteAction and shouldHighlightView on TutorialStep are plain queries with no side effects, because they are now called on later steps ahead of their turn. Their names suggest that they are.

Tests should record the last argument given to show for a highlighted step followed by a disabled step, by a bare step, by an enabled step with only an action, and by nothing, expecting true, true, false and true. One more should call onNext after a non-final highlight and confirm that the following step is the one performed, which proves that looking ahead does not advance the run. The comment beside the call and the class description both need to state the new meaning.

@@ -2,7 +2,8 @@
  * Runs a list of tutorial steps one at a time through one Tutors overlay. start sorts the steps by
  * order, rewinds the iterator and performs the first step. A step with an action view runs that
  * action and comes back through onTutorialStepActionExecuted, a highlighted step is shown and
- * waits for onNext, and a disabled or bare step moves straight on. Running out of steps,
+ * waits for onNext, and a disabled or bare step moves straight on. A highlighted step counts as
+ * the final one when only disabled or bare steps follow it. Running out of steps,
  * onComplete and onCompleteAll all call stop, which closes the overlay, rewinds the iterator and
  * notifies the OnTutorialListener.
  */
@@ -17,9 +18,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Tutorial implements TutorialListener, TutorialStep.OnTutorialStepActionListener
 {
@@ -36,7 +37,7 @@
 	/**
 	 * Null until reset first runs, so start must come before any onNext call.
 	 */
-	private Iterator<TutorialStep> iterator;
+	private ListIterator<TutorialStep> iterator;
 	private OnTutorialListener tutorialListener;
 
 	public interface OnTutorialListener
@@ -118,7 +119,7 @@
 
 	public void reset()
 	{
-		iterator = steps.iterator();
+		iterator = steps.listIterator();
 	}
 
 	@Override
@@ -133,6 +134,31 @@
 		{
 			performStepAction(iterator.next());
 		}
+	}
+
+	/**
+	 * True when a step after the current one still has an action to run or a view to highlight.
+	 * The search starts at the iterator's position and does not move the iterator.
+	 */
+	private boolean hasEffectiveStepAhead()
+	{
+		for (TutorialStep step : steps.subList(iterator.nextIndex(), steps.size()))
+		{
+			if (isEffective(step))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False for a disabled step and for a bare one, which has neither an action nor a highlight.
+	 * An action counts even without a highlight, because it still has to run.
+	 */
+	private boolean isEffective(TutorialStep step)
+	{
+		return step.getEnabled() && (step.shouldExecuteAction() || step.shouldHighlightView());
 	}
 
 	private void performStepAction(TutorialStep step)
@@ -168,9 +194,9 @@
 		if (step.shouldHighlightView())
 		{
 			performNext = false;
-			// The last argument is true when this step is the final one, for example the third of
-			// three.
-			tutors.show(fragmentManager, step.getHighlightedView(), step.getText(), !iterator.hasNext());
+			// The last argument is true when nothing after this step will run or be shown, for
+			// example the second of three when the third is disabled.
+			tutors.show(fragmentManager, step.getHighlightedView(), step.getText(), !hasEffectiveStepAhead());
 		}
 
 		// After a highlight, performNext is false, so the next step waits for onNext.
